When the fans list fails to load on first open, the fragment shows the network-error layout and hides the list, and then there is no way back. The list is gone, so pull-down cannot be used, and nothing ever hides the error layout again. The user has to leave the screen and come back. Tapping the network-error area should retry loading from the first page. Repeated taps while a retry is pending should not pile up requests, and a successful answer should clear the error layout so the list or the empty message shows.

Today the error listener of requestData stops the spinner. When mData is empty it makes mNetError visible and sets both mListView and noContentView to GONE. Because the pull-to-refresh list is GONE, neither onPullDownToRefresh nor onPullUpToRefresh can be triggered by the user. The only reload path is initData, and that runs when the view is built, not from anything on this screen. On top of that, no code path ever sets mNetError back to GONE, so even a later successful response would leave the error layout on screen.

The natural trigger is the error layout itself. I will give mNetError a click listener in initView, right after it is looked up. The listener resets the paging state the same way onPullDownToRefresh does, with maxPage set to 0 and pageIndex set to 1. It then restarts the spinner with SystemUtils.startLoadAnim and calls requestData. I reuse requestData rather than calling initData, because initData builds a new FunsAdapter and a new mData list for a view that already has both. Rebuilding them would only throw away state the listeners still close over.

Resetting maxPage and pageIndex matters because the error layout appears whenever mData is empty, not only on the very first load. One case is a pull-down after an empty result (total 0) that then fails. maxPage is already 0 and pageIndex 1 there, but setting them explicitly keeps the retry independent of how the fragment got into that state. The arriving page is then treated as page 1. That is what makes the existing pageIndex==1 check set mListView back to VISIBLE. I leave isRefresh and isLoad alone. The list is hidden, so no pull gesture can own the pending request.

To keep a quick double tap from sending two requests for page 1, I add a private isRetry flag. The click listener returns early while it is set. It is cleared at the top of onResponse, before the try, so it is released even when parsing throws a JSONException. It is also cleared at the top of onErrorResponse. I also reset it in onDestroyView next to maxPage, so a rebuilt view never starts with a stale flag.

The error layout is hidden only inside the SN000 branch, right after the spinner is stopped and before total is examined. The total==0 path then shows noContentView, and the non-empty path shows the list, with no error layout over them. I deliberately do not hide mNetError in the click handler. If the retry fails again on the network, the error listener simply shows it again. If the server answers with another ServerNo, NetUtil reports it and the layout stays, so the user can tap once more instead of facing a blank screen. While the retry is pending the spinner probably shows over or next to the error layout. That seems acceptable as feedback.

Take an example where total is 41 and the first request fails. Today the screen stays on the error layout indefinitely with mData empty. With the change, a tap sends page 1 with pageSize 20. The response sets maxPage to 41 / 20 + 1 = 3, appends 20 rows, reveals the list, hides mNetError and advances pageIndex to 2. From there pull-down and pull-up work as before. A second example is two taps in quick succession: the first sets isRetry and sends one request, and the second returns immediately.

Nothing else changes for callers. The constructors, initView, initData and the pull handlers keep their signatures. The activity that creates the fragment with a userid and the test that calls onPullDownToRefresh(null) need no changes, since onPullDownToRefresh itself does not touch the new flag or mNetError. I also extend the comment in the error listener and the one in onDestroyView so they mention the retry and the reset flag.

A test should cover four things. After a simulated error with no rows, clicking mNetError issues exactly one request for page 1, even when clicked twice before any answer. A successful SN000 answer hides mNetError and shows either the list or the empty view depending on total. A failed retry leaves mNetError visible and lets a further click start a new request.

@@ -74,6 +74,11 @@
      */
     private boolean isRefresh,isLoad;
     /**
+     * Set while a request started by tapping the network-error layout is pending, so that repeated
+     * taps do not queue more requests; cleared as soon as that request answers or fails.
+     */
+    private boolean isRetry;
+    /**
      * Used when the system recreates the fragment; userid then comes only from the arguments,
      * which initView reads.
      */
@@ -106,6 +111,21 @@
         SystemUtils.startLoadAnim(loadContent);
         mListView=(PullToRefreshListView) mView.findViewById(R.id.listview);
         mNetError=(LinearLayout)mView.findViewById(R.id.net_error);
+        // Tapping the network-error layout asks for page 1 again; the layout itself stays until a
+        // successful answer hides it, so a second failure leaves it in place for another tap.
+        mNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetry){
+                    return;
+                }
+                isRetry=true;
+                maxPage=0;
+                pageIndex=1;
+                SystemUtils.startLoadAnim(loadContent);
+                requestData();
+            }
+        });
         // The count header is a separate view added to the inner ListView, which shifts item
         // positions by the header count in the click handler below.
         head=View.inflate(mContext, R.layout.layout_myfuns_head, null);
@@ -158,6 +178,8 @@
         RequestInterface.MyFans(userid, 2, pageIndex, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends a pending retry, so the network-error layout can be tapped again.
+                isRetry=false;
                 try {
                     // getString throws JSONException when ServerNo is missing; the catch below
                     // only logs it.
@@ -165,6 +187,9 @@
                     if(ServerNo.equals("SN000")) {
                         JSONObject resultData=response.getJSONObject("ResultData");
                         SystemUtils.stopLoadAnim(loadContent);
+                        // A successful answer replaces an earlier network error with the list or
+                        // the empty state below.
+                        mNetError.setVisibility(View.GONE);
                         int total =resultData.getInt("total");
                         // When total is 0 the header shows a zero count and the old rows are
                         // cleared.
@@ -261,9 +286,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i("dhj","请求我的粉丝失败"+error.getMessage());
+                isRetry=false;
                 SystemUtils.stopLoadAnim(loadContent);
                 // The network-error layout replaces the list only when no rows have loaded; a
-                // failed refresh or load-more keeps the existing rows.
+                // failed refresh or load-more keeps the existing rows. Tapping the layout retries.
                 if(mData.isEmpty()){
                     //网络有问题
                     mNetError.setVisibility(View.VISIBLE);
@@ -281,10 +307,11 @@
 
     @Override
     public void onDestroyView() {
-        // maxPage is reset so the next view recomputes the page count; initData later restores
-        // pageIndex and builds a new adapter.
+        // maxPage and isRetry are reset so the next view recomputes the page count and accepts a
+        // retry tap; initData later restores pageIndex and builds a new adapter.
         mAdapter=null;
         maxPage=0;
+        isRetry=false;
         super.onDestroyView();
     }
 
